A lesson video can be configured so that the learner cannot seek, and that lock stays on even after the video counts as finished. Somebody who wants to review one passage must then sit through everything again. Whoever creates the video fragment should be able to choose that seeking opens up once the video is finished. Without that choice, everything must behave as it does today.

The seek bar is decided once, in initView, by enableSeekBar(videoData?.enableSeek ?: true). That expression looks only at the lesson data. Completion is tracked separately: playCompleteCallWeb sets videoCompleted to true and, for a click, also invokes the listener. Nothing there touches the seek bar, so a video with enableSeek false is still locked after it is finished. The lock makes sense for a first viewing, but it has little purpose once completion has been recorded.

Unlocking for everyone would be the shortest route, but some lessons may rely on the lock during a second viewing too, so it has to be opt-in. Adding a field to CodeLabVideoData would alter the serialized lesson data, and this is really a decision of the code that creates the fragment. I therefore give getInstance a second parameter, seekAfterFinish, with a default of false, and store it in the arguments Bundle beside the data. The web fragment that calls getInstance(videoData) keeps compiling and gets the old behaviour. @JvmOverloads keeps the one-argument form available to any Java caller as well.

The rule goes into one helper, canSeek(): it returns true when the video is completed and the option is set, and otherwise returns the old expression. Take enableSeek false. Today initView passes false, and finishing changes nothing. With the option on, initView still passes false at first, and playCompleteCallWeb then calls enableSeekBar(true). With the option off, canSeek() stays false after completion and playCompleteCallWeb makes no seek bar call at all. With enableSeek true, or with no data, the result is true in every case.

Both kinds of completion go through playCompleteCallWeb, so a tap unlocks seeking just as a playback end does, which matches what this class already counts as finished. I release the seek bar right after videoCompleted is set and before the listener runs, because the listener may well replace the fragment. initView needs the same rule: if the view is rebuilt while the fragment instance lives on, videoCompleted is still true, and the old expression would lock the bar again. A newly recreated instance is different, because videoCompleted is a plain field that starts as false. The option survives in the arguments, but the video is locked until it is finished again, and I leave that as it is.

A test should pin down that enableSeek false with the option on gives a locked bar before completion and an open one after it, for isClick true and for isClick false. It should also check that the one-argument getInstance leaves the bar locked after completion, and that a rebuilt view of a finished video is seekable only with the option on. One thing still has to be checked: the superclass should not reset the seek bar itself when a replay starts, since that would undo the unlock.

@@ -48,8 +48,8 @@
             }
         }
         completeContainer = view?.findViewById(R.id.play_complete_container)
-        // Seeking stays enabled when there is no data or enableSeek is missing.
-        enableSeekBar(videoData?.enableSeek ?: true)
+        // The view can be rebuilt after the video was finished, so completion counts here too.
+        enableSeekBar(canSeek())
     }
 
     override fun viewListener() {
@@ -78,12 +78,27 @@
 
     private var videoCompleted = false
 
+    private val seekAfterFinish: Boolean
+        get() = arguments?.getBoolean(KEY_SEEK_AFTER_FINISH) ?: false
+
+    private fun canSeek(): Boolean {
+        if (videoCompleted && seekAfterFinish) {
+            return true
+        }
+        // Seeking stays enabled when there is no data or enableSeek is missing.
+        return videoData?.enableSeek ?: true
+    }
+
     /**
      * Every call sets videoCompleted, while the listener runs only for clicks, so from the button
-     * it always receives (true, true).
+     * it always receives (true, true). With seekAfterFinish the seek bar is released before the
+     * listener runs.
      */
     private fun playCompleteCallWeb(isComplete: Boolean, isClick: Boolean) {
         videoCompleted = true
+        if (seekAfterFinish) {
+            enableSeekBar(canSeek())
+        }
         if (isClick) {
             clickComplete = true
         }
@@ -104,10 +119,18 @@
     }
 
     companion object {
-        fun getInstance(data: CodeLabVideoData): CodeLabVideoFragment {
+        private const val KEY_SEEK_AFTER_FINISH = "seekAfterFinish"
+
+        /**
+         * With seekAfterFinish, a video whose data disables seeking becomes seekable once it
+         * counts as finished.
+         */
+        @JvmOverloads
+        fun getInstance(data: CodeLabVideoData, seekAfterFinish: Boolean = false): CodeLabVideoFragment {
             val fragment = CodeLabVideoFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable("data", data)
+                putBoolean(KEY_SEEK_AFTER_FINISH, seekAfterFinish)
             }
             return fragment
         }
